Shaking the phone adds a random column even for games whose lobby settings turn quick pick off. Rapid repeated shakes can also start several random picks at once. Shake-to-pick should follow the same rules as the random-pick button.

The random-pick button only becomes visible when the lobby's play options have quick pick set to 1. Its click handler also disables the button before it calls requestRandomPick, so extra taps during generation do nothing. The shake path ignores both rules. startShakeDetection starts the detector whenever the detector and the sensor manager exist. hearShake only checks canPlay before it vibrates and requests a column. So a game with quick pick switched off still gets random columns from a shake. Two shakes close together also send two generation requests while the first is still running.

I want a single check for whether the lobby allows quick pick, based on getLobbyPlayOptions().getQuickPick() == 1. This is the same condition applyPlayOptions uses to show the button. Gating startShakeDetection on it means the accelerometer is not used at all for games without quick pick. Checking it again in hearShake keeps the shake handler consistent with the button even if the detector is already running. I could compare mRandomPick's visibility instead, but the view's default visibility comes from the layout. The lobby option states the rule directly. For overlapping requests, I reuse the button's enabled state as the "in progress" flag. The button path already depends on it, and it is re-enabled in the same places as before: after validateCoupon succeeds, or when generation fails.

Edge cases: a game with no lobby or no play options now gets no shake picks. This matches the button, which is never made visible in that case. If column validation fails, the button stays disabled until the next successful coupon validation. Shakes now share that limitation with taps.

Examples: with quick pick 0 and room on the coupon, a shake today vibrates and requests a column. Afterwards the detector is never started and nothing happens. With quick pick 1, two quick shakes today start two requests. Afterwards the first shake disables mRandomPick, and the second is ignored until validation re-enables it. A test should cover both cases and confirm that a single shake with room still vibrates and adds a column.

@@ -130,11 +130,17 @@
 
     @Override
     public void hearShake() {
-        // canPlay shows the maximum-columns dialog when the coupon is full. Unlike the button
-        // path, a shake does not disable mRandomPick before requesting, and the 250 ms vibration
-        // is the only feedback that it was heard.
+        // A shake follows the random-pick button's rules: it is ignored when the lobby does not
+        // allow quick pick or while a random pick is still in progress (button disabled).
+        if (!this.isQuickPickAllowed() || !mRandomPick.isEnabled()) {
+            return;
+        }
+
+        // canPlay shows the maximum-columns dialog when the coupon is full. Like the button path,
+        // mRandomPick is disabled before requesting; the 250 ms vibration confirms the shake.
         if (this.canPlay()) {
             vibrator.vibrate(250);
+            mRandomPick.setEnabled(false);
             this.requestRandomPick();
         }
     }
@@ -723,9 +729,19 @@
 
     private void startShakeDetection() {
 
-        if (shakeDetector != null && sensorManager != null) {
+        // The accelerometer is only used when the lobby allows quick pick.
+        if (shakeDetector != null && sensorManager != null && this.isQuickPickAllowed()) {
             shakeDetector.start(sensorManager);
         }
+    }
+
+    /**
+     * Same condition applyPlayOptions uses to show the random-pick button.
+     */
+    private boolean isQuickPickAllowed() {
+
+        LobbyGame lobby = game != null ? game.getLobby() : null;
+        return lobby != null && lobby.getLobbyPlayOptions() != null && lobby.getLobbyPlayOptions().getQuickPick() == 1;
     }
 
     private void startPickActivity(Class activityClass) {
